The goal tasks content ignores the shape of the window. On a tablet or unfolded device, the header and the task list share one column across the full width, so the header scrolls away while the user works through the tasks. In a short window, such as a landscape phone or split screen, the empty state can lose its message because the illustration uses up the height.

Wide windows should show the header and tasks next to each other, each scrolling independently. The empty state message must stay reachable at any height. Narrow windows should keep the current single column of header and tasks.

SuccessNoEmptyItems has one arrangement today: a Column with one verticalScroll around everything, fed by a ScrollState created inside the modifier chain. Nothing in it looks at the width it is given. On a phone in portrait that is right. With 1000 dp of width, the header and the tasks each get 1000 dp, and they still move as one block, so scrolling to a later task pushes the header off the top.

The empty state has a related problem with height. It is a non-scrolling Column that holds an illustration of 200 dp, then the message, then a spacer of 72 dp. A Column measures these children in order and gives each one only the height that is left. As the area gets shorter, the spacer shrinks first and then the message is squeezed, while the illustration keeps its size the longest.

A concrete case is an empty state area of 731 by 200 dp. The illustration takes all 200 dp, so the message is measured with a maximum height of 0 dp and the user sees a picture without an explanation. Since the Column does not scroll, there is no way to reach the text. With 303 dp of height, 103 dp remain for the message and its top padding, and the spacer gets whatever is left of that instead of its 72 dp.

Both problems come from the same cause: these composables pick an arrangement without knowing their space. I want each of them to decide from its own constraints, so I use BoxWithConstraints in SuccessNoEmptyItems and SuccessEmptyItems. The alternative is to read the screen size from the configuration, but that describes the window and not the area these composables receive. A window size class helper would probably mean another dependency for two comparisons. Deciding locally also keeps both public signatures as they are.

For the header and tasks, the limit is TwoPaneMinWidth at 840 dp, the usual lower bound for an expanded width. The comparison is inclusive, so 840 dp gives two panes and 839 dp gives one column. The panes share the width 2 to 3. At 840 dp that gives 336 dp to the header, close to a narrow phone, and 504 dp to the tasks. The 1000 dp example becomes 400 dp and 600 dp.

The existing column stays almost untouched and becomes the private SingleColumnItems. The only difference in its body is that it receives its ScrollState as a parameter. I prefer this to merging both arrangements into one composable full of conditions, because the narrow case is the common one and should be easy to recognise as the same layout.

In TwoPaneItems each pane is a full-height Column with its own scroll. Both follow the rule that the single column already has, where scrolling is enabled only while isLoading is false. If only one pane respected the flag, the screen would be half frozen during a load. The task list starts with a mediumSpacing gap and is not shifted upwards, because in this arrangement the header is beside it and there is nothing above it to overlap. Both panes end with the same largeSpacing gap that closes the single column.

The three scroll states live in SuccessNoEmptyItems, above the layout choice. If they were created inside the branches, resizing the window across 840 dp and back would drop the position of the layout that left the composition. I considered sharing one state between the single column and the task pane, but the same pixel offset means different things in them: in the column it includes the height of the header. Separate states mean that a position does not carry over from one arrangement to the other, but each arrangement does return to its own.

The empty state needs two conditions. It goes side by side only when the height is below 360 dp and the width is at least 480 dp. The illustration and the spacer alone need 272 dp, so 360 dp leaves 88 dp for the message and its padding. The width limit leaves 280 dp beside the illustration, minus padding. A tall area stays stacked at any width, because there the centred column already works.

An area that is both short and narrow, for example 360 by 200 dp in split screen, fails the width condition and stays stacked. That case is why the stacked column also gets a verticalScroll: the message then keeps its natural height and can be scrolled into view. When everything fits, the scroll container is only as tall as its content, so the group is still centred in the same way and the spacer still raises it by 36 dp. The row scrolls too, which covers a long translation or a large font scale. In the 731 by 200 dp example the row is used, and the message sits next to the illustration instead of getting no height.

I extract the illustration into EmptyStateIllustration so that the two arrangements cannot drift apart. The message is a single call with a different modifier and alignment in each arrangement, centred under the picture or starting beside it, so I leave it in place. The string and the three empty state test tags are the same in both.

One thing changes for UI tests on wide windows. GoalsTasksContent is a tag on the scrolling column today. In two panes it sits on the Row, which does not scroll, and the panes have their own tags, GoalsTasksHeaderPane and GoalsTasksListPane. A test that scrolls through GoalsTasksContent keeps working below 840 dp, but on a wide device it has to address a pane.

Header and TasksList are called with the same state and onIntent as before, but they now sometimes get less than the full width of the window. I expect them to cope, since 336 dp is a realistic phone width, but each header variant still has to be checked in the narrow pane. Any state they remember internally probably resets when a resize crosses the limit, because the two arrangements call them from different places. That seems acceptable for a rare event.

Tests should fix the limits from both sides. At a width of 839 dp the pane tags must be absent, and at 840 dp both must exist, with the header still displayed after the task pane is scrolled. With isLoading true, neither pane should accept a scroll. For the empty state, the message should be displayed at 731 by 200 dp, reachable by scrolling at 360 by 200 dp, and below the illustration at 411 by 700 dp.

@@ -3,7 +3,8 @@
  * lifecycle changes into GoalTasksIntent values passed to a single onIntent callback.
  * GoalTasksScreenContent is the entry point: it reports resume state and back presses, draws the
  * app bar, and below it picks a fullscreen error, an empty state or the scrollable header and task
- * list. Overlay is drawn last, on top of that, and holds the bottom sheets, a layer shown while
+ * list. The empty state and the header with the task list choose their arrangement from the space
+ * they are given. Overlay is drawn last, on top of that, and holds the bottom sheets, a layer shown while
  * the screen is locked, and a birth date picker shown as a fragment. State only flows down into
  * these composables, and every change goes back out as an intent.
  */
@@ -11,12 +12,16 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +71,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// From this width on, the header and the task list are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The two panes share the width 2 to 3, with the larger part for the task list.
+private const val HeaderPaneWeight = 2f
+private const val TasksPaneWeight = 3f
+
+// Below this height the stacked empty state gets cramped: its illustration and bottom spacer alone
+// take 272 dp.
+private val EmptyStateStackedMinHeight = 360.dp
+
+// Room for the 200 dp illustration and a readable message next to it.
+private val EmptyStateSideBySideMinWidth = 480.dp
+
 /**
  * Fills the area below the app bar with an error screen whose button sends Retry. The button's
  * loading indicator follows the whole screen's isLoading flag, not a field of the error state, so
@@ -229,13 +248,12 @@
 }
 
 /**
- * Empty state: an illustration over a shaped backdrop with a centred message, grouped in a column
- * that is centred on the screen. The 72 dp spacer at the bottom counts toward the column's height,
- * so the visible items sit 36 dp above the true centre.
+ * Empty state: an illustration over a shaped backdrop with a message, centred in the available
+ * area. The message is below the illustration, or next to it when the area is short and wide.
  */
 @Composable
 fun SuccessEmptyItems() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -245,53 +263,139 @@
             .testTag("GoalsTasksEmptyState"),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center,
-            ) {
-                // Drawn before the image so the image lies on top. The image is 200 dp against a
-                // 180 dp backdrop, so it reaches 10 dp past each edge.
-                Box(
-                    modifier = Modifier
-                        .size(180.dp)
-                        .background(
-                            color = LocalAppColors.current.mainSecondary,
-                            shape = LocalAppShapes.current.iconsShape,
-                        ),
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.lp_core_uikit_cat_todo),
-                    modifier = Modifier
-                        .size(200.dp)
-                        .testTag("GoalsTasksEmptyStateImage"),
-                    contentDescription = null,
-                )
-            }
-            Texts.H1Bold(
-                text = stringResource(R.string.lp_core_goals_android_tasks_empty),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LocalAppDimens.current.largeSpacing)
-                    .testTag("GoalsTasksEmptyStateText"),
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(modifier = Modifier.height(72.dp))
-        }
-    }
-}
-
-/**
- * Scrollable header and task list. Scrolling is turned off while isLoading is true.
+        // A short area that is also narrow keeps the stacked layout, which scrolls if needed.
+        val isSideBySide = maxHeight < EmptyStateStackedMinHeight &&
+            maxWidth >= EmptyStateSideBySideMinWidth
+        if (isSideBySide) {
+            EmptyStateSideBySide()
+        } else {
+            EmptyStateStacked()
+        }
+    }
+}
+
+/**
+ * Illustration above a centred message. The 72 dp spacer at the bottom counts toward the column's
+ * height, so when everything fits, the visible items sit 36 dp above the true centre. When it does
+ * not fit, the column scrolls.
+ */
+@Composable
+private fun EmptyStateStacked() {
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyStateIllustration()
+        Texts.H1Bold(
+            text = stringResource(R.string.lp_core_goals_android_tasks_empty),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LocalAppDimens.current.largeSpacing)
+                .testTag("GoalsTasksEmptyStateText"),
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(72.dp))
+    }
+}
+
+/**
+ * Illustration with the message next to it. The row scrolls when the message or the illustration
+ * is taller than the area.
+ */
+@Composable
+private fun EmptyStateSideBySide() {
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalAppDimens.current.largeSpacing),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmptyStateIllustration()
+        // fill = false keeps a short message close to the illustration, so the pair stays centred.
+        Texts.H1Bold(
+            text = stringResource(R.string.lp_core_goals_android_tasks_empty),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = LocalAppDimens.current.largeSpacing)
+                .testTag("GoalsTasksEmptyStateText"),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateIllustration() {
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Drawn before the image so the image lies on top. The image is 200 dp against a
+        // 180 dp backdrop, so it reaches 10 dp past each edge.
+        Box(
+            modifier = Modifier
+                .size(180.dp)
+                .background(
+                    color = LocalAppColors.current.mainSecondary,
+                    shape = LocalAppShapes.current.iconsShape,
+                ),
+        )
+
+        Image(
+            painter = painterResource(R.drawable.lp_core_uikit_cat_todo),
+            modifier = Modifier
+                .size(200.dp)
+                .testTag("GoalsTasksEmptyStateImage"),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Header and task list: two panes side by side when the width is at least TwoPaneMinWidth, one
+ * column otherwise.
  */
 @Composable
 fun SuccessNoEmptyItems(state: GoalsTasksViewState, onIntent: (GoalTasksIntent) -> Unit) {
+    // Created above the layout choice, so each layout returns to its own scroll positions after
+    // the width has crossed TwoPaneMinWidth and come back.
+    val columnScrollState = rememberScrollState()
+    val headerScrollState = rememberScrollState()
+    val tasksScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneItems(
+                state = state,
+                headerScrollState = headerScrollState,
+                tasksScrollState = tasksScrollState,
+                onIntent = onIntent,
+            )
+        } else {
+            SingleColumnItems(
+                state = state,
+                scrollState = columnScrollState,
+                onIntent = onIntent,
+            )
+        }
+    }
+}
+
+/**
+ * Header and task list in one scrollable column. Scrolling is turned off while isLoading is true.
+ */
+@Composable
+private fun SingleColumnItems(
+    state: GoalsTasksViewState,
+    scrollState: ScrollState,
+    onIntent: (GoalTasksIntent) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -300,7 +404,7 @@
                 shape = RectangleShape,
             )
             .verticalScroll(
-                rememberScrollState(),
+                scrollState,
                 enabled = !state.isLoading,
             )
             .testTag("GoalsTasksContent"),
@@ -333,3 +437,56 @@
         Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
     }
 }
+
+/**
+ * Header and task list side by side, each with its own scroll. Scrolling of both panes is turned
+ * off while isLoading is true.
+ */
+@Composable
+private fun TwoPaneItems(
+    state: GoalsTasksViewState,
+    headerScrollState: ScrollState,
+    tasksScrollState: ScrollState,
+    onIntent: (GoalTasksIntent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = LocalAppColors.current.backgroundSecondary,
+                shape = RectangleShape,
+            )
+            .testTag("GoalsTasksContent"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(HeaderPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(headerScrollState, enabled = !state.isLoading)
+                .testTag("GoalsTasksHeaderPane"),
+        ) {
+            Header(
+                viewState = state.headerViewState,
+                onIntent = onIntent,
+            )
+            Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
+        }
+        Column(
+            modifier = Modifier
+                .weight(TasksPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(tasksScrollState, enabled = !state.isLoading)
+                .testTag("GoalsTasksListPane"),
+        ) {
+            // The header is beside the list, so the list is never shifted up to overlap it.
+            Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
+            TasksList(
+                state = state.tasksViewState,
+                onIntent = onIntent,
+            )
+            Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
+        }
+    }
+}
